The app closes itself after a period of inactivity, but the timer is rigid. The ten-minute delay is fixed in code. A screen cannot ask how much time is left, for example to warn the user before the session ends. A screen also cannot reset the countdown on user activity: starting the timer again only queues a second close, and the earlier one still fires on time. I want three things: a configurable inactivity delay that keeps ten minutes as the default, a way to restart the countdown from the full delay, and a way to query the time left and whether a close is pending.

Today `startCloseAppTimer` builds the handler on first use, logs, and calls `handler.postDelayed(closeTask, 600000L)`. `stopCloseAppTimer` logs and, if the handler exists, calls `removeCallbacks(closeTask)`. Those two are the only controls. The delay is a literal, and the manager keeps no record of when the pending close will happen. The comment beside the post already points at the awkward part: a second call without a stop queues another `closeTask` rather than resetting the first, so the earlier one still fires on its own schedule.

That leaves screens with three gaps. They cannot shorten or lengthen the inactivity window. They cannot reset it on user activity, because calling start again does not push the close back. They have no way to show a "closing in N seconds" hint, because nothing tracks the deadline. `BaseActivity` calls `startCloseAppTimer`, so whatever I add must leave that call behaving exactly as it does now: the same ten minutes, the same queuing and the same log line.

I keep `startCloseAppTimer` with its queuing semantics and do not turn it into a reset. Changing it would silently alter what `BaseActivity` gets today, and that behaviour is documented in the comment. Reset becomes its own method, `restartCloseAppTimer`. It builds the handler if needed, removes every pending post of `closeTask` (which `removeCallbacks` does, matching by identity on the final field), and posts exactly one new task at the full delay. A screen that wants "reset on touch" calls that. Anything that relies on the current start keeps working unchanged.

The delay moves into an instance field, `closeAppDelay`, initialised from a public constant `DEFAULT_CLOSE_APP_DELAY` of 600000L. With no setter call the value is identical to the old literal. `setCloseAppDelay` rejects values of 0 or less with `IllegalArgumentException`, because a non-positive delay would close the app immediately, which is never a sensible inactivity window. The new delay applies only to the next start or restart. A task already posted keeps the time it was posted with, and I say so in the javadoc so nobody expects a live change.

To report time left I need a deadline on the same clock the handler uses. `postDelayed` schedules against `SystemClock.uptimeMillis()`. So I compute the deadline as uptime plus delay and post with `postAtTime(closeTask, deadline)`. The stored value is then exactly the time the handler will run the task, not a near copy that drifts by a millisecond. That needs an import of `android.os.SystemClock`, which belongs to the same platform package as `Handler`.

Because start still queues, several tasks can be pending at once, and the one that matters is the earliest, since it closes the app. `startCloseAppTimer` therefore sets `closeAppDeadline` only when none is recorded (the value 0) or when the new deadline is earlier. With the default delay a later start always produces a later deadline, so the recorded value stays on the first post. The `Math.min`-style guard matters only after someone shortens the delay between two starts.

`stopCloseAppTimer` removes every post, so it clears the deadline to 0 as well. I put the reset after the null check, outside it, so the field is cleared even before the handler exists. The deadline is already 0 at that point, which makes the order harmless. `restartCloseAppTimer` sets the deadline outright, because after its `removeCallbacks` exactly one task is pending.

`closeTask.run` clears the deadline before calling `triggerCloseApp`, so `isCloseAppTimerRunning` reports false once the close is under way. One edge remains. If start was called several times, the later queued tasks are still pending after the first fires, and I no longer track them. I state that in a comment instead of keeping a list of deadlines. By then the app is already closing, and those extra posts exist only because of the queuing behaviour I am deliberately preserving.

`getCloseAppRemainingMillis` returns 0 when no deadline is recorded. Otherwise it returns the deadline minus current uptime, floored at 0. The floor covers the short window where the deadline has passed but the looper has not yet run the task, so a caller never sees a negative countdown. `isCloseAppTimerRunning` is simply a non-zero deadline check. Returning 0 rather than a sentinel like -1 for "not running" keeps the getter easy to format, and the boolean answers the other question.

A worked example with the default delay: start at uptime 1000 posts at 601000. Under the present lines the task runs at 601000 and nothing can be asked about it. Under the new lines the task still runs at 601000, the deadline reads 601000, and at uptime 301000 the remaining time is 300000. A second example: start at 1000, then start again at 5000. Today two tasks are pending, at 601000 and 605000, and the app closes at 601000. With the new start that is unchanged and the deadline stays 601000. If the second call is instead `restartCloseAppTimer` at 5000, the pending post at 601000 is removed, one task is posted at 605000, and the remaining time at 5000 is 600000. After `setCloseAppDelay(300000L)`, a start at 1000 posts at 301000.

Threading stays as before. The handler is built without a Looper argument, so start and restart must run on a Looper thread, and the javadoc for restart repeats that. The deadline field is written from that thread and from `closeTask`, which runs on the same looper. The getters are meant for UI code on the main thread, so I add no synchronisation, in line with how `handler` is handled today.

Several comments become false and need mending. The file header describes only start and stop. The class javadoc says the only instance state is the handler and `closeTask`. The `handler` javadoc says it stays null until the first start, but restart now creates it too. The start method's inline comments mention the hard-coded 600000 ms. I rewrite each to cover the delay, the deadline and the restart path, and move the arithmetic note onto the constant.

A test should pin down the following. With no setter call, a start posts at uptime plus 600000, matching today. Two starts leave two pending tasks and a deadline equal to the first. A restart leaves a single task at the new full delay. Stop resets both the running flag and the remaining time to 0. `setCloseAppDelay(0)` and negative values throw. A delay change does not move a task already posted. After `closeTask` runs, `isCloseAppTimerRunning` is false. A Robolectric-style looper with controllable uptime would let the remaining-time values be checked exactly.

@@ -3,8 +3,11 @@
  * LocalDataService singleton, logs any exception through Logger, and returns a fallback instead:
  * an empty list or array, 0, an empty string or null. Only getAccionesFor lets its checked
  * exceptions reach the caller. The class also runs an inactivity timer: startCloseAppTimer posts
- * closeTask on a Handler built on first use, stopCloseAppTimer removes it, and when the task fires
- * it reaches closeApp through triggerCloseApp. Benefit lists and the selected benefit are kept in
+ * closeTask on a Handler built on first use, restartCloseAppTimer replaces every pending post with
+ * a single fresh one, stopCloseAppTimer removes it, and when the task fires it reaches closeApp
+ * through triggerCloseApp. The delay defaults to ten minutes and can be changed with
+ * setCloseAppDelay; isCloseAppTimerRunning and getCloseAppRemainingMillis report whether a close is
+ * pending and how long is left. Benefit lists and the selected benefit are kept in
  * the MapStore singleton, which getFilteredBenefits refreshes.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,8 +38,8 @@
 import org.json.JSONException;
 
 /**
- * The only instance state is the timer handler and closeTask; benefit state lives in MapStore, not
- * here.
+ * The only instance state is the inactivity timer: its handler, closeTask, the configured delay and
+ * the pending deadline; benefit state lives in MapStore, not here.
  */
 public class AppDataManager {
 
@@ -45,10 +49,27 @@
 	 */
 	public static AppDataManager instance = null;
 	/**
-	 * Stays null until the first startCloseAppTimer call, which is why stopCloseAppTimer checks it
-	 * before removing callbacks.
+	 * Stays null until the first startCloseAppTimer or restartCloseAppTimer call, which is why
+	 * stopCloseAppTimer checks it before removing callbacks.
 	 */
 	public Handler handler = null;
+
+	/**
+	 * Inactivity delay used until setCloseAppDelay changes it; 600000 ms is 10 × 60 × 1000.
+	 */
+	public static final long DEFAULT_CLOSE_APP_DELAY = 600000L;
+
+	/**
+	 * Delay in milliseconds used by the next start or restart; a task already posted keeps the
+	 * time it was posted with.
+	 */
+	private long closeAppDelay = DEFAULT_CLOSE_APP_DELAY;
+
+	/**
+	 * Uptime in milliseconds, on the same clock the handler schedules with, at which the earliest
+	 * pending closeTask fires, or 0 when none is pending.
+	 */
+	private long closeAppDeadline = 0L;
 
 	public static AppDataManager getInstance() {
 		if (instance == null)
@@ -325,13 +346,17 @@
 	 * on a Looper thread such as the main thread.
 	 */
 	public void startCloseAppTimer() {
-		// closes the app after ten minutes
+		// closes the app after the configured delay, ten minutes unless changed
 		if (handler == null)
 			handler = new Handler();
 		Logger.log("StartCloseApp", LogLevel.INFO);
-		// 600000 ms is 10 × 60 × 1000. A second call without a stop queues another closeTask
-		// instead of resetting the first, so the earlier one still fires on its own schedule.
-		handler.postDelayed(closeTask, 600000L);
+		// A second call without a stop queues another closeTask instead of resetting the first,
+		// so the earlier one still fires on its own schedule; restartCloseAppTimer resets instead.
+		// The recorded deadline therefore keeps the earliest pending time.
+		long deadline = SystemClock.uptimeMillis() + closeAppDelay;
+		if (closeAppDeadline == 0L || deadline < closeAppDeadline)
+			closeAppDeadline = deadline;
+		handler.postAtTime(closeTask, deadline);
 	}
 
 	public void stopCloseAppTimer() {
@@ -341,6 +366,20 @@
 		// handler is null, so only the log line runs.
 		if (handler != null)
 			handler.removeCallbacks(closeTask);
+		closeAppDeadline = 0L;
+	}
+
+	/**
+	 * Drops every pending closeTask and posts a single new one, so the countdown starts again from
+	 * the full delay. Like startCloseAppTimer it must run on a Looper thread.
+	 */
+	public void restartCloseAppTimer() {
+		if (handler == null)
+			handler = new Handler();
+		Logger.log("RestartCloseApp", LogLevel.INFO);
+		handler.removeCallbacks(closeTask);
+		closeAppDeadline = SystemClock.uptimeMillis() + closeAppDelay;
+		handler.postAtTime(closeTask, closeAppDeadline);
 	}
 
 	public HashMap<String, String> checkForUpdate(BaseActivity baseActivity)
@@ -421,6 +460,9 @@
 		@Override
 		public void run() {
 
+			// Cleared before closing so the timer no longer reports as running. Extra tasks queued
+			// by repeated starts may still be pending; they are not tracked once the first fires.
+			closeAppDeadline = 0L;
 			AppDataManager.triggerCloseApp(AppDataManager.this);
 
 		}
@@ -460,6 +502,38 @@
 
 	}
 
+	/**
+	 * Sets the inactivity delay in milliseconds for the next startCloseAppTimer or
+	 * restartCloseAppTimer call; a task already pending keeps its time. A delay of 0 or less is
+	 * rejected, since it would close the app at once.
+	 */
+	public void setCloseAppDelay(long delayMillis) {
+		if (delayMillis <= 0L)
+			throw new IllegalArgumentException("Close app delay must be positive: " + delayMillis);
+		closeAppDelay = delayMillis;
+	}
+
+	public long getCloseAppDelay() {
+		return closeAppDelay;
+	}
+
+	/**
+	 * True while a closeTask posted by this manager has neither fired nor been stopped.
+	 */
+	public boolean isCloseAppTimerRunning() {
+		return closeAppDeadline != 0L;
+	}
+
+	/**
+	 * Milliseconds left until the earliest pending closeTask fires, or 0 when none is pending. A
+	 * deadline already reached whose task has not yet run also gives 0.
+	 */
+	public long getCloseAppRemainingMillis() {
+		if (closeAppDeadline == 0L)
+			return 0L;
+		return Math.max(0L, closeAppDeadline - SystemClock.uptimeMillis());
+	}
+
 	public void hideKeyboard(Context context, EditText editText) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// requireNonNull makes a missing input service throw here; the flags value 0 asks for no
